In the tablet EPC table, a group with many EPCs puts every id and every status into its row. One large group can therefore fill the screen and push all other products out of sight. Please show only the first five ids and statuses of a large group, with a control in the EPC column that tells how many more there are and that opens and closes the full list. Ids and statuses must stay side by side. An opened group should stay open while the user scrolls and close when the day changes. Small groups should look as they do today.

RecordRow receives the ids of a group as productNames and the display statuses as statuses, and it hands both lists whole to ValueList. Nothing between the paged group and the two columns limits how many entries are drawn. ValueList probably draws one line per entry, so the height of a row grows with the size of the group.

That is fine for two or three EPCs, but a print run can put dozens of ids under one product. Such a row can be taller than the tablet's screen, and its product name and print date are drawn only once. The user then scrolls through a long column of ids to reach the next product. The table should work as an overview first, with the full list available on request.

I want a large group to start collapsed, showing its first five ids and statuses, with a small toggle under the ids. The toggle shows a signed number: plus for how many more entries there are, and minus for how many will be folded away again. A signed number needs no translated text, which matters because the labels in this app come from string resources, and I want to keep the work inside this one screen.

The two columns have to be cut at the same position. The ids and displayStatuses lists are both mapped from group.items in the same order, so the nth id belongs to the nth status. I therefore compute one visibleCount in RecordRow and apply take(visibleCount) to both lists. If each column decided for itself, a later change to one of them could silently pair an id with the wrong status.

The exact limit needs some care. The toggle takes about as much height as one value, so hiding a single entry behind "+1" saves no space and costs the user a tap. I therefore collapse a group only when it has more than COLLAPSED_VALUE_COUNT + 1 entries, which means seven or more. A group of six is still shown in full, and the smallest number the toggle can ever show is 2.

Take a group with twelve EPCs. Today both ValueList calls receive twelve strings. With the new lines, collapsibleCount is 12 - 5 = 7 and, while the group is collapsed, visibleCount is 12 - 7 = 5. Each column gets five strings and the toggle reads "+7". After a tap isExpanded is true, visibleCount is 12, both columns are complete, and the toggle reads "-7".

Now take a group with six EPCs. The check 6 > 6 is false, so collapsibleCount is 0 and visibleCount is 6 whether or not the group is marked as expanded. Both columns receive all six strings, as they do now, and no toggle is drawn. A group with one EPC goes the same way with a visibleCount of 1. An empty group never gets this far, because the row is only drawn when epcData is not null.

The next question is where the expanded state lives. The simplest place is a remember inside RecordRow, but a LazyColumn disposes items that leave the viewport, so an opened group would be closed again when the user scrolls back to it. Using rememberSaveable in the row would survive scrolling. However, the items call passes only a count and no key, so the saved value would belong to a position and could come back on a different group after the data changes.

I therefore keep a set of expanded groups in TabletScreen, just above the LazyColumn, and identify a group by the id of its first item. That id is already at hand as epcData.id. It does not depend on the row's position, so more pages being appended or rows being recycled does not move the expanded state to another product. If a refresh puts a different item first in the group, the group simply falls back to collapsed, which is harmless.

The set is remembered with selectedDate as its key. When the caller supplies another date, the set starts empty, so every day opens as an overview and ids from earlier days do not pile up in memory. The price is that going to the next day and back closes what was open. I find that acceptable, because the request asks for exactly that. The state is also lost when the screen leaves composition, which suits a purely visual preference.

RecordRow itself stays stateless: it takes isExpanded and onToggleExpanded, and the call site adds the id to the set or removes it. The function is private and is called from the list in TabletScreen, so I can make both new parameters mandatory. The signature of TabletScreen does not change, and its callers need no adjustment. What they will notice is that large groups now start collapsed.

The toggle goes under the ids only. The status column then ends one line earlier, but both lists start at the top of their boxes, so the pairs above the toggle still line up. Repeating the toggle under the statuses would give two controls for one action. I make the whole width of the cell clickable and put the padding inside the clickable area, so the target is larger than the two or three characters drawn in it.

One weakness remains. A screen reader will announce only the signed number, which says little about what a tap does. A proper spoken label needs a translated string resource, so it belongs with a change to the resources. The file's opening comment also has to change, because it says that every item of a group adds an id and a status to the last two columns, and for a collapsed group that is no longer true.

A Compose UI test should pin down the limit and the pairing. With six items all six ids are displayed and no text starts with a plus sign. With seven items five ids and five statuses are displayed together with "+2", and a tap on it reveals the remaining two of each and changes the text to "-2". Two further cases are worth having: an opened group is still open after scrolling it out of view and back, and a new selectedDate closes it.

@@ -2,14 +2,16 @@
  * Renders a paged, day-by-day table of EPC records for tablet layouts, with pull-to-refresh.
  * TabletScreen stacks a day navigation bar, a header row with a product search field and a status
  * filter, and a lazy list fed by LazyPagingItems of grouped EPC data. Each group becomes one
- * RecordRow: its first item supplies the product, commissioned fields and print date, and every
- * item in the group adds an id and a display status to the last two columns. Date, search, status
- * and refresh input is only forwarded through the callbacks, and the header and rows share the
- * weight constants so their columns line up.
+ * RecordRow: its first item supplies the product, commissioned fields and print date, and the
+ * items of the group add their ids and display statuses to the last two columns. A large group
+ * starts collapsed to its first few items, and a toggle below the ids shows or hides the others.
+ * Date, search, status and refresh input is only forwarded through the callbacks, and the header
+ * and rows share the weight constants so their columns line up.
  */
 package app.settings.epc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -157,6 +159,11 @@
                 scale = true
             )
 
+            // Holds the first item's id of every group that is shown in full. It is kept here and
+            // not in the row, so a group stays expanded when it scrolls out of view and back. A
+            // new date starts with all groups collapsed.
+            var expandedGroups by remember(selectedDate) { mutableStateOf(emptySet<String>()) }
+
             LazyColumn {
                 // Reading epcDataItems[index] lets the paging library see which positions are
                 // shown and load further pages. A null entry, such as a placeholder, or a group
@@ -173,7 +180,19 @@
                         val ids = group.items.map { it.id }
                         val displayStatuses = group.items.map { it.displayStatus }
                         Column {
-                            RecordRow(epcData, ids, displayStatuses)
+                            RecordRow(
+                                display = epcData,
+                                productNames = ids,
+                                statuses = displayStatuses,
+                                isExpanded = epcData.id in expandedGroups,
+                                onToggleExpanded = {
+                                    expandedGroups = if (epcData.id in expandedGroups) {
+                                        expandedGroups - epcData.id
+                                    } else {
+                                        expandedGroups + epcData.id
+                                    }
+                                }
+                            )
                             HorizontalDivider(color = colorResource(id = ColorResourceIds.epc_light_gray))
                         }
                     }
@@ -496,15 +515,60 @@
 }
 
 /**
+ * Number of ids and statuses that a collapsed group shows.
+ */
+private const val COLLAPSED_VALUE_COUNT = 5
+
+/**
+ * Clickable count below the ids of a large group: "+7" while seven more values are hidden, and
+ * "-7" while they are shown and can be hidden again.
+ */
+@Composable
+private fun ExpandToggle(
+    collapsibleCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = if (isExpanded) "-$collapsibleCount" else "+$collapsibleCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(14.dp),
+        color = colorResource(id = ColorIds.colorPrimary),
+        maxLines = 1,
+        style = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * One table row for a group. productNames and statuses are drawn in the EPC and status columns,
- * while display fills the product, commissioned-field and print-date columns.
+ * while display fills the product, commissioned-field and print-date columns. Unless isExpanded
+ * is true, a large group shows only its first COLLAPSED_VALUE_COUNT names and statuses.
  */
 @Composable
 private fun RecordRow(
     display: EPCDataDisplay,
     productNames: List<String>,
-    statuses: List<String>
+    statuses: List<String>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) {
+    // The toggle is about as tall as one value, so hiding a single value would save no space.
+    // Such a group is shown in full, without a toggle.
+    val collapsibleCount = if (productNames.size > COLLAPSED_VALUE_COUNT + 1) {
+        productNames.size - COLLAPSED_VALUE_COUNT
+    } else {
+        0
+    }
+    // Both columns are cut at the same position, so each id keeps its status beside it.
+    val visibleCount = if (isExpanded) productNames.size else productNames.size - collapsibleCount
+
     // height(IntrinsicSize.Min) sizes the row to its tallest cell, so the fillMaxHeight vertical
     // dividers stretch to match that cell instead of being sized without a height limit.
     Row(
@@ -558,9 +622,18 @@
                 .weight(WEIGHT_EPC_COLUMN)
         ) {
             //Epc value
-            ValueList(
-                values = productNames
-            )
+            Column {
+                ValueList(
+                    values = productNames.take(visibleCount)
+                )
+                if (collapsibleCount > 0) {
+                    ExpandToggle(
+                        collapsibleCount = collapsibleCount,
+                        isExpanded = isExpanded,
+                        onToggle = onToggleExpanded
+                    )
+                }
+            }
         }
         VerticalDivider(color = colorResource(id = ColorResourceIds.epc_light_gray))
         Box(
@@ -571,7 +644,7 @@
         ) {
             // Status value
             ValueList(
-                values = statuses
+                values = statuses.take(visibleCount)
             )
         }
     }
